Extra data can only reach the log backend through the map given to each individual custom log call. Context that applies to everything a logger instance sends has to be repeated at every call site, and a forgotten entry leaves that record without it.

Let whoever creates the logger supply extra data once and have it accompany every custom call, tagged or untagged. It should also be sent when a call has no map of its own. If both define a key, the call's value wins. Loggers created without such data must behave exactly as now.

Both custom paths, c and custom, hand their extraData argument straight to logger.c, and the comment in custom says as much: the map may be null and is passed unchanged. The constructor takes only the wrapped logger, and the header calls that logger the sole state. So nothing can hold context that belongs to the instance instead of to a single call. Anyone who wants the same key on every record has to build it into the map each time, and a call that passes null sends no extra data at all.

The natural owner of such context is this wrapper. It already stands between every caller and logger.c, and both custom entry points go through it. Putting the data into the wrapped logger would be wrong, since one place in the program builds this class around M800Logger.shareInstance(), which by its name is probably shared. Context set there would then likely leak into records from other users of that logger. A second constructor argument keeps the data scoped to one wrapper instance.

I want the argument to default to an empty map. The program constructs this class in two places, each with the wrapped logger as the only argument, and both have to compile as they stand and get the same output. With an empty default, the merging helper returns the extraData it receives, the same object, without copying. A null therefore stays null and an empty map stays empty. That matters because the code behind logger.c may treat null and empty differently, and I would have to check that before daring to normalise one into the other.

When there is common data, the merge order decides who wins. Starting from the common entries and adding the call's entries on top means the more specific value replaces the general one, which is what a caller expects when it names a key explicitly. Take common data of env=prod and region=eu, and a custom call with env=test and callId=7. Under the present lines logger.c receives env=test and callId=7, with no region. Under the new ones it receives env=test, region=eu and callId=7.

The null case is the other one worth spelling out. With the same common data and a call that passes null, logger.c gets null today. Afterwards it gets env=prod and region=eu. Treating null as an empty map inside the merge covers this without a separate branch, and a call with an empty map gives the same result. Each merge also yields a fresh map, so neither the caller's map nor the stored one is altered or handed over for others to modify.

I also copy the supplied map at construction. A Kotlin Map parameter can well be a mutable map underneath, and if its owner kept changing it, records would vary silently, or a merge on one thread could collide with a write on another. Taking a snapshot gives up live updates, but it makes the behaviour easy to state: the data is fixed when the logger is created. A provider function would allow changing values, yet it would run foreign code on each custom call, and nothing here asks for that.

The other levels stay out of this. Methods such as v and verbose take a tag or message and parameters, with no slot for extra data, so attaching the context there would mean rewriting message text. The warning about stack frames in the untagged i does not get in the way either: c uses the tag it is given and custom uses the fixed default tag, so neither reads the stack-derived one. The helper has also returned before logger.c is entered, so the call depth at that point is the same as before.

Tests should pin down four things at the logger.c boundary, through both c and custom: without common data, null and a given map arrive untouched; with common data and null, exactly the common entries arrive; with overlapping keys, the call's value wins and the remaining entries of both survive; and changing the supplied map after construction has no effect. Tag, message and parameters should be checked alongside, since the parameters still have to be spread. The header and the comment in custom also need correcting, because both would otherwise describe the old pass-through.

@@ -1,12 +1,24 @@
 /*
- * Forwards every LiveConnectLogger call to the wrapped M800Logger, which is its only state. Calls
+ * Forwards every LiveConnectLogger call to the wrapped M800Logger. Besides that logger it holds only
+ * the common extra data, which is empty unless given and is added to every c and custom call. Calls
  * that take a tag pass it through unchanged. The untagged i and e use the stack-derived logTag.
  * verbose, info, debug, warn, error and custom use LIVE_CONNECT_DEFAULT_TAG. Exception calls keep
  * their message and throwable unchanged.
  */
 package com.m800.sdk.core.internal.logger
 
-internal class LiveConnectLoggerImpl(private val logger: M800Logger): LiveConnectLogger {
+/**
+ * @param logger receives every call.
+ * @param commonExtraData entries sent with every c and custom call, in addition to the extra data of
+ * the call itself. An entry of the call replaces a common entry with the same key.
+ */
+internal class LiveConnectLoggerImpl(
+    private val logger: M800Logger,
+    commonExtraData: Map<String, String> = emptyMap()
+): LiveConnectLogger {
+
+    // A copy, so that later changes to the map passed in cannot alter or disturb logging.
+    private val commonExtraData: Map<String, String> = commonExtraData.toMap()
 
     override fun v(tag: String, formattedMessage: String, vararg params: Any?) {
         // The * re-spreads the params; without it the whole array would arrive as a single vararg
@@ -42,7 +54,7 @@
     }
 
     override fun c(tag: String, extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
-        logger.c(tag, extraData, formattedMessage, *params)
+        logger.c(tag, withCommonExtraData(extraData), formattedMessage, *params)
     }
 
     override fun verbose(formattedMessage: String, vararg params: Any?) {
@@ -67,8 +79,8 @@
     }
 
     override fun custom(extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
-        // extraData may be null and is passed to logger.c unchanged.
-        logger.c(LIVE_CONNECT_DEFAULT_TAG, extraData, formattedMessage, *params)
+        // extraData may be null. It reaches logger.c unchanged unless there is common extra data.
+        logger.c(LIVE_CONNECT_DEFAULT_TAG, withCommonExtraData(extraData), formattedMessage, *params)
     }
 
     override fun warnException(tag: String, message: String, throwable: Throwable) {
@@ -78,4 +90,17 @@
     override fun errorException(tag: String, message: String, throwable: Throwable) {
         logger.errorException(tag, message, throwable)
     }
+
+    /**
+     * Returns the extra data to send for a call that was given [extraData]. Without common extra
+     * data this is [extraData] itself, so null stays null. Otherwise it is a new map holding the
+     * common entries and those of the call.
+     */
+    private fun withCommonExtraData(extraData: Map<String, String>?): Map<String, String>? {
+        if (commonExtraData.isEmpty()) {
+            return extraData
+        }
+        // The right-hand side of + wins on equal keys, so the call overrides the common entries.
+        return commonExtraData + extraData.orEmpty()
+    }
 }
